Tapping a category in the village-songs menu while offline only flashes a short toast asking the user to connect to the internet. The toast disappears quickly, offers no way to reach the device's network settings, and after reconnecting the user has to find and tap the same row again. Offline taps should instead show a message that stays until dismissed. From it the user should be able to open the network settings, try the same category again, or cancel. Online behaviour, including the "coming soon" notice for rows 8 and 11, should stay as it is.

The click listener in `onCreate` is one long if/else chain. Each branch pairs a row position with `isOnline()`, so any tap made without a network falls through to the final `else`. That `else` shows a `Toast.LENGTH_SHORT` with the text "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න" and does nothing more. The message is right, but it is the weakest way to say it. It vanishes on its own and cannot carry a button, so it cannot lead anywhere. It also throws away the row the user picked, so once the user reconnects they start again from the list.

I want the offline path to remember the tap and offer two ways forward: go to the system network settings, or retry the same row. A dialog is the natural vehicle. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is available without any new dependency. I will import it together with `DialogInterface` for the button listeners and `android.provider.Settings` for the settings intent. The positive button opens `Settings.ACTION_WIRELESS_SETTINGS`. Some builds may not resolve that screen, so I check `resolveActivity(getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS`. A device with no settings activity at all is not a case I expect this app to meet, so I do not guard beyond that. The negative button uses `android.R.string.cancel` and only closes the dialog. The dialog's message reuses the existing Sinhala text unchanged, so users see the same words they see today, just in a form that stays put.

For retry, the least invasive approach is to replay the original tap through `listView.performItemClick(view, position, id)`. That sends the call back into the same listener, so the chain decides again with a fresh `isOnline()` result. I avoid copying the position-to-activity mapping into the dialog code. The comment above `onItemClick` already warns that reordering `items` means reordering the branches, and a second copy of that mapping would be one more thing to keep in step. The replay only works if the anonymous dialog listener can reach `position` and `id`, so `showOfflineDialog` takes them as `final` parameters. I also mark both parameters `final` in the `onItemClick` signature, as `view` already is. This is legal on an override and changes nothing for callers of the listener.

The code suggests another route: pull the `isOnline()` test out of every branch into one early return and then switch on position. That would read better, but it rewrites every branch of the chain, and the chain's header comment describes exactly that shape. The feature here is the offline experience, not the structure of the chain, so I leave the branches alone and only replace the final `else`. I do update the comment above the listener. It currently says the final `else` is reached only when offline, which stays true, but it should now mention what happens there.

Retry needs one careful detail. When a dialog button is pressed, the button listener probably runs before the dialog dismisses itself. A retry that is still offline then calls into `showOfflineDialog` while the first dialog is still on screen. If I guarded with "return if already showing", the new dialog would be skipped and the old one would close a moment later, leaving nothing on screen. So the helper dismisses any existing `offlineDialog` before it builds the new one and keeps the new one in that field. The result is exactly one dialog after any number of failed retries. The later self-dismiss of the old dialog is then a no-op.

The dialog is kept in a field, `offlineDialog`, for a second reason. If the activity is destroyed while the dialog is up, for example on rotation or when the user backs out, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I am not restoring the dialog across configuration changes. After a rotation the user is back at the list, which is acceptable for a transient prompt.

Here is the first example: row index 3, "04. ගැල් කවි", tapped with no network. Today `position==3 && isOnline()` is false, every later condition is false, and the user sees the short toast and stays on the list. With the new lines, the same fall-through reaches the `else`, which calls `showOfflineDialog(view, 3, id)`. The dialog offers settings, retry and cancel. If the user turns on Wi-Fi and taps retry, `performItemClick` re-enters the listener with position 3. `isOnline()` now returns true, and `gal_gee` starts through `startActivityForResult(intent, 0)` exactly as a normal online tap would.

The second example is row index 7, "08. තුන් සරණේ ගීත", tapped offline. Today it also lands in the `else`, because its branch requires `isOnline()`, and shows the connect-to-internet toast. With the new lines it shows the dialog. If the user retries after reconnecting, the position 7 branch matches and shows the existing "...ලගදීම බලපොරොත්තු වන්න..." toast. So that row keeps its coming-soon notice online. Only its offline presentation changes, the same as every other row.

Online taps are untouched. Every branch from 0 to 11 keeps its condition, its target class and the same request code. The `Toast` import stays because rows 7 and 10 still use it. `isOnline()` is unchanged too, including its rule that a connecting network counts as online. That means a retry during a half-up connection may open a category screen before streams load, just as a first tap would today.

Nothing outside this activity needs to change. Another screen only opens `gami_gee` from a button, and the menu test checks that the button leads here. Neither depends on how offline taps are reported. The class name, the layout ids and the `isOnline()` signature all stay as they are.

A test should pin down four things. An offline tap on any row shows a dialog rather than starting an activity. The settings button fires an intent for the wireless settings action, or the general settings action when that does not resolve. Retry while still offline leaves exactly one dialog showing. Retry after connectivity returns starts the activity mapped to the original row. A further case should check that destroying the activity with the dialog open leaves it dismissed. Since the existing menu test probably runs under a JVM Android harness, the connectivity state can likely be faked there through the shadowed `ConnectivityManager`.

@@ -1,9 +1,12 @@
 package m.suresh.e_nada_ol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,9 @@
     //to create the list view
     ListView listView;
     private ListView list01;
+
+    //dialog shown when a row is tapped without internet
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,11 @@
         //to add the item click listner
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Each branch tests the position and isOnline together. Every position from 0 to 11
-            // has a branch, so the final else is reached only when offline. Reordering items means
+            // has a branch, so the final else is reached only when offline, where a dialog offers
+            // the network settings or a retry of the same row. Reordering items means
             // reordering these branches.
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 
                 //to check whether user is connected to the internet
                 if (position==0 && isOnline()) {
@@ -168,11 +175,9 @@
                 
                 else{
 
-                    // Offline taps on any row end here with a toast instead of opening an
-                    // activity.
-                    Toast.makeText(gami_gee.this,
-                            "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න",
-                            Toast.LENGTH_SHORT).show();
+                    // Offline taps on any row end here with a dialog instead of opening an
+                    // activity. Retry replays this same tap through the listener.
+                    showOfflineDialog(view, position, id);
                 }
 
 
@@ -189,6 +194,17 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        //to avoid leaking the offline dialog window
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     //to check whether user is connected to the internet
@@ -203,4 +219,40 @@
 
         return false;
     }
+
+    //to show the offline dialog with settings and retry options
+    private void showOfflineDialog(final View view, final int position, final long id){
+
+        // Only one offline dialog stays on screen; a retry that is still offline replaces it.
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(gami_gee.this);
+        builder.setMessage("කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න");
+
+        //to open the network settings
+        builder.setPositiveButton("සැකසුම්", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) == null){
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                startActivity(intent);
+            }
+        });
+
+        //to try the same row again
+        builder.setNeutralButton("නැවත උත්සාහ කරන්න", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listView.performItemClick(view, position, id);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        offlineDialog = builder.show();
+    }
 }
